The gallery adapter can only be built once for a fixed image list. Its bitmap cache is keyed by position, so if an image is inserted into or deleted from the list, every later position would show the wrong picture. Callers avoid this today by clearing the cache and building a whole new adapter, which throws away every bitmap already decoded. The adapter should let callers insert an image, remove one, or swap in a new list and base path. Bitmaps still valid for the shifted positions should be kept, and the gallery should refresh.

Today the adapter takes the list, the base path and the context in its constructor and never lets go of them. `getView` looks up `bitmapCache` by the position it is asked for. Only on a miss does it build the path from `path` plus the bean's `getPath()` and decode a scaled bitmap, which it then stores under that same position. The cache has no idea which bean a bitmap came from; the position is the only link.

That link is only sound while the list never changes. If the list gains or loses an entry, the beans after that point move, but their bitmaps stay under the old keys. The next `getView` for those positions would hit the cache and show a stale picture, because a hit skips the load entirely. Both activities that use the adapter work around this by calling `getBitmapCache().clear()` and then constructing a fresh adapter. That is correct, but it decodes every image again, even ones whose bitmaps are still perfectly usable.

What I want is for the adapter to own its list edits. That gives three public operations. One inserts a bean at a position, including appending at the end. One removes the bean at a position. One replaces the whole list and base path. Insert and remove keep the cache aligned by moving cached entries along with their beans, and all three call `notifyDataSetChanged` so the Gallery asks for its views again.

The alignment is a single rule: every key at or after some starting position moves by a fixed delta. I put that in one private helper, `shiftCache(from, delta)`. For an insert at `p`, keys at or above `p` move up by one and keys below stay. For a remove at `p`, I first drop the entry at `p` itself, since that bitmap belongs to the bean being removed. Then I shift keys from `p + 1` down by one. After the drop, every remaining key is either below `p` or above it, so nothing can collide.

The helper cannot rewrite keys while it walks the WeakHashMap's entry set. So it copies the entries into a plain HashMap under their new keys, clears the cache and puts everything back. Building a second WeakHashMap and assigning it to the field would be simpler, but the header comment says `getBitmapCache` hands callers the same cache the adapter fills, and callers keep calling `clear()` on what it returns. So the instance has to stay the same, and clear plus `putAll` keeps it. Keys in the temporary map are boxed Integers, just like the keys `getView` already puts in, so the weak-key behaviour of the cache is no different from what it is today.

A tempting alternative is to key the cache by image path instead of position, which would make shifting unnecessary. But the cache's type, `WeakHashMap<Integer, Bitmap>`, is part of the public surface through `getBitmapCache`, and callers may well read it by position. Changing the key type would break that, so I keep position keys and shift them.

Replacing the list is the simplest case. No old position means anything for the new list, so the cache is cleared, `images` and `path` are reassigned, and `imageLoaded` goes back to false. That flag is only ever set to true after a successful load, so a new list should start from "nothing loaded yet". Callers that still clear the cache and build a new adapter keep working exactly as now. The constructor, `getBitmapCache`, `getCount`, `getItem`, `getItemId` and the body of `getView` stay as they are.

Bounds follow the list's own rules. Insert accepts positions from 0 to `images.size()` inclusive, so appending works. Remove accepts 0 to `size() - 1`, mirroring the range check `getView` already does before loading. Out-of-range calls, and calls when `images` is null, return without touching the list or the cache, in keeping with `getView` quietly loading nothing for bad positions. The list is a raw `List`, so `images.remove(position)` with an `int` resolves to the index overload, which is what I need. If a caller passes a list that cannot be modified, `add` or `remove` will throw. That is the list's contract, and it happens before the cache is touched, so the cache stays consistent.

Here is an example. Suppose the cache holds bitmaps A, B and C at 0, 1 and 2, for beans a, b and c. A caller removes bean b from the list and only calls `notifyDataSetChanged`. With the present code, position 1 hits B and shows b's picture for bean c, and position 2 is never requested. With the new `removeImage(1)`, B is dropped and C moves down, giving {0: A, 1: C}, so bean c shows C with no decode. Inserting bean x at position 0 into {0: A, 1: B} gives {1: A, 2: B}, and position 0 misses and loads x from `path` plus its own path.

I also update the file header to describe the new operations. The Chinese comment on `bitmapCache` gets a note that the keys move when images are added or removed, since "saved by position" alone no longer tells the whole story. `Map` and `HashMap` come in as new imports for the helper.

A test should pin down a few cases. Removing an interior position keeps earlier keys, drops the removed key and moves later ones down by one. Inserting at 0 and at `size()` moves keys or leaves them, respectively. Out-of-range positions leave both the list and the cache unchanged. `setImages` leaves the same map instance that `getBitmapCache` returned, now empty. A mock DataSetObserver can confirm that each successful operation fires exactly one change notification and that rejected ones fire none.

@@ -3,7 +3,9 @@
  * base path plus the bean's own path. getView reuses recycled views through the GalleryViewHolder
  * kept in the view's tag. It checks the bitmap cache first and loads and caches a scaled bitmap
  * only when that position is missing. getBitmapCache hands callers the same cache the adapter
- * fills.
+ * fills. insertImage and removeImage edit the list in place and move cached bitmaps along with
+ * their beans, so positions stay aligned; setImages swaps in a new list and base path and
+ * empties the cache.
  */
 package com.huawei.android.dsm.notepad.page.common.adapter;
 
@@ -19,7 +21,9 @@
 import com.huawei.android.dsm.notepad.util.AppConfig;
 import com.huawei.android.dsm.notepad.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class GalleryAdapter extends BaseAdapter {
@@ -29,7 +33,7 @@
 
 	private String path;
 
-	/** 图片缓存，按位置保存 */
+	/** 图片缓存，按位置保存；增删图片时随位置平移 */
 	private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
 
 	private boolean imageLoaded = false;
@@ -38,6 +42,18 @@
 		this.context = context;
 		this.images = images;
 		this.path = path;
+	}
+
+	/**
+	 * Replaces the image list and base path. Old positions mean nothing for the new list, so the
+	 * cache is emptied (the same map instance stays) and the gallery is refreshed.
+	 */
+	public void setImages(List images, String path) {
+		bitmapCache.clear();
+		this.images = images;
+		this.path = path;
+		imageLoaded = false;
+		notifyDataSetChanged();
 	}
 
 	public WeakHashMap<Integer, Bitmap> getBitmapCache() {
@@ -54,6 +70,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inserts an image at the given position; positions 0 to getCount() inclusive are accepted.
+	 * Cached bitmaps at or after the position move up by one.
+	 */
+	public void insertImage(int position, ImageBean image) {
+		if (images == null || position < 0 || position > images.size()) {
+			return;
+		}
+		images.add(position, image);
+		shiftCache(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position. Its cached bitmap is dropped and cached bitmaps
+	 * after it move down by one.
+	 */
+	public void removeImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return;
+		}
+		images.remove(position);
+		bitmapCache.remove(position);
+		shiftCache(position + 1, -1);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -95,4 +138,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Moves every cached bitmap whose position is at or after {@code from} by {@code delta}
+	 * positions, keeping the same cache instance that getBitmapCache returns.
+	 */
+	private void shiftCache(int from, int delta) {
+		Map<Integer, Bitmap> shifted = new HashMap<Integer, Bitmap>();
+		for (Map.Entry<Integer, Bitmap> entry : bitmapCache.entrySet()) {
+			int key = entry.getKey().intValue();
+			shifted.put(key >= from ? key + delta : key, entry.getValue());
+		}
+		bitmapCache.clear();
+		bitmapCache.putAll(shifted);
+	}
 }
